The selection tests pack every mode into one test with a single long comment, and each mode gets only two or three cases. Several branches that the comment itself describes are never checked. Mode 8 and mode 11 never see a zero local with a nonzero remote, and mode 9 never sees a remote above local. The fake version source accepts any module name. The index and constructor checks stop at one size and two modes. I want each mode pinned down on its own, with cases covering every branch its rule names, so that one mode's regression is obvious.

The test class drives `selectVersion` through the `select` helper. That helper builds a `DynamiteLoaderStrategy` for a mode and hands it an anonymous `ModuleVersionSource`. The source appends `a`, `b` or `B` for each read, and the helper returns the selection followed by that trace. All of this is sound. The trouble is what sits on top of it: one test, `eachModeReadsAndPicksAsItsRuleSays`, with one comment describing modes 3, 8, 9 and 11. Modes 5, 6 and 7 appear only in the asserts, without a word of explanation. When one of those twenty asserts fails, JUnit stops at the first failure, and every mode after it goes unchecked.

The coverage is also thin compared with the rules the comment states. For mode 8 the comment says the remote is taken only when it is greater. The only "greater" case is local 2 against remote 5. There is no case where local is 0 and remote is nonzero. There is no case where remote is 0 and local is nonzero, which separates "remote not greater" from "both zero". Mode 11 has the same gaps. For mode 9 the comment says the non-staging remote is read when local is nonzero, and the asserts show the tie goes to remote. Nothing checks a remote strictly above local, a nonzero local with remote 0, or a zero local with a nonzero staging remote.

Modes 5 and 6 are worth stating outright. Mode 5 reads only `b`, so local should never matter. Yet local is 5 in both current cases. A case with local 0 and remote 2 should still give "1 b", and local 0 with remote 0 should give "0 b". Mode 6 reads local and stops when it is nonzero. The trace "-1 a" for local 5 and remote 2 already shows that remote is never read on that path. So local 2 with remote 5 must also give "-1 a", and local 5 with remote 0 the same. These cases follow from traces the file already asserts, not from guesses about the implementation.

I intend to split the single test into one test per mode. Each gets a short comment stating its rule, keeps every existing assert, and adds the missing branches. I considered extending the long comment and appending rows to the one method. That keeps the single-failure problem and makes the comment harder to check against the rows. Separate tests also give each mode a name in the report, which is what a reader scanning failures actually wants.

The new rows, by mode. Mode 3 gets local 0 with remote 2, and local 2 with remote 5. Both should read "1 B", since a nonzero staging remote wins before local is read. Mode 7 gets local 0 with remote 5, giving "1 aB". It also gets local 5 with remote 0, which goes down the non-staging branch and should keep local, giving "-1 ab". Mode 8 gets local 0 with remote 5 giving "1 aB", and local 5 with remote 0 and local 6 with remote 5 both giving "-1 aB". Mode 9 gets local 4 with remote 5 giving "1 ab", local 5 with remote 0 giving "-1 ab", and local 0 with remote 3 giving "1 aB". Mode 11 gets local 2 with remote 5 and local 0 with remote 5, both "1 aB", and local 5 with remote 0, which gives "-1 aB".

Two of these are inferences from the stated rules rather than from a trace already in the file. Mode 7 with a nonzero local and zero remote is the first. Mode 9 with a zero local and nonzero staging remote is the second. Both follow the pattern that every other mode shows: a zero remote never displaces a nonzero local, and a nonzero remote beats a zero local. I keep the comments worded so that they claim exactly these outcomes. I add nothing for mode 7 with a remote above a nonzero local, because nothing in the file says which way that goes.

Two worked examples show what changes. Today, `select(8, 0, 5)` is never called. Under the new test it must return "1 aB": local 0 is read, then the staging remote 5, and 5 beats 0. `select(11, 5, 0)` is also uncalled today. It must return "-1 aB", because the staging remote is still read after local, but 0 does not reach 5. If either branch of the comparison were flipped, the current test would not notice, and these rows would.

The fake source itself is the second weakness. Both of its methods ignore the `module` argument. A `selectVersion` that passed the wrong name, or an empty one, to its source would pass every trace. I add `assertEquals("m", module)` inside both methods, so every read must ask for the module the helper passed in. An assert failure thrown from inside the callback still fails the calling test, so this needs no plumbing. The class header comment that describes `select()` gains a sentence saying so, and so does the helper's own comment.

The remote tests get smaller additions along the same lines. In the v2 test, `useV2Loader` stays null. The v1 test shows that choosing v1 is what installs the system class loader into `DynamiteModule.DynamiteLoaderClassLoader.sClassLoader`. The `@Before` method resets that field to null, so the v2 path should leave it null, and I assert that. In the no-provider test I add a forced-staging read, which should also give 0. I also check that `PlayServicesProvider.asked` is still empty, since no provider is registered under the authority in that test. That confirms no query reached the fake by some other route.

For the local version test, I add a read through a strategy built with another mode, 11. It should still report 4 for "test.module". The bundled descriptor probably does not depend on the selection mode. If it did, that would be a surprising coupling worth catching. I leave the existing comment about 0 covering both "other id" and "absent", since that is still true.

The constructor test currently checks 12 and 3. Its name promises that every other mode becomes 11, so I add 11 itself, 0 and 8. Mode 11 mapping to 11 is the identity case. Mode 0 is the value the class's own `strategy` field uses, and 8 is a mode with its own rule that must still collapse.

The index checks are exercised only at size 1. Their comment gives the ranges: 0 to size-1 for elements, 0 to size for positions. At size 0 that means no element index is valid, but position 0 is. So `checkElementIndex(0, 0)` must throw and `checkPositionIndex(0, 0)` must pass. At size 3 the last element is 2 and the last position is 3, so 3 must fail as an element and 4 must fail as a position. These pin both edges away from the single size the test uses now.

Nothing here loosens a check. Every assert in the old mode test reappears, unchanged, in the per-mode test for its mode. The helper's return format and signature stay as they are, and the provider fake and the `@Before` reset are untouched. The only new failure source in the helper is the module-name assert, which a correct `selectVersion` satisfies by construction.

@@ -3,7 +3,8 @@
  * PlayServicesProvider answers the remote queries under the chimera authority. Its static fields
  * and the loaders' static state are reset before each test, so a v1 or v2 choice made by one test
  * does not carry over. select() puts in a recording ModuleVersionSource to trace, for each mode,
- * which versions are read and what selectVersion returns.
+ * which versions are read and what selectVersion returns. Each read the fake source sees must ask
+ * for the module selectVersion was given.
  */
 package dynamite;
 
@@ -89,6 +90,8 @@
         assertEquals(4, strategy.a(context, "test.module"));
         assertEquals(0, strategy.a(context, "test.other"));
         assertEquals(0, strategy.a(context, "test.missing"));
+        // The bundled descriptor does not depend on the selection mode.
+        assertEquals(4, new DynamiteLoaderStrategy(11).a(context, "test.module"));
     }
 
     @Test
@@ -100,6 +103,7 @@
         assertEquals(7, strategy.b(context, "test.module", false));
         assertEquals(7, strategy.b(context, "test.module", true));
         assertNull(RemoteModuleLoader.useV2Loader);
+        assertNull(DynamiteModule.DynamiteLoaderClassLoader.sClassLoader);
         assertEquals(List.of("/api/test.module", "/api_force_staging/test.module"), PlayServicesProvider.asked);
     }
 
@@ -119,23 +123,28 @@
     @Test
     public void remoteVersionIsZeroWithoutPlayServices() {
         // With no provider under the authority, 0 is expected and v1 is still recorded as chosen.
+        // A forced staging read gives 0 as well, and the fake provider is never asked anything.
         assertEquals(0, strategy.b(context, "test.module", false));
         assertEquals(Boolean.FALSE, RemoteModuleLoader.useV2Loader);
+        assertEquals(0, strategy.b(context, "test.module", true));
+        assertEquals(List.of(), PlayServicesProvider.asked);
     }
 
     // The choice, then which versions were read: a local, b remote, B remote with forceStaging set.
     static String select(int mode, int local, int remote) {
-        // A null context is enough because the fake source ignores it. The result reads as
-        // selection, then letters, so "-1 Ba" means a staging remote read, then a local read, then
-        // -1.
+        // A null context is enough because the fake source ignores it. Every read must ask for
+        // module "m". The result reads as selection, then letters, so "-1 Ba" means a staging
+        // remote read, then a local read, then -1.
         StringBuilder calls = new StringBuilder();
         SelectionResult result = new DynamiteLoaderStrategy(mode).selectVersion(null, "m", new ModuleVersionSource() {
             public int a(Context context, String module) {
+                assertEquals("m", module);
                 calls.append('a');
                 return local;
             }
 
             public int b(Context context, String module, boolean forceStaging) {
+                assertEquals("m", module);
                 calls.append(forceStaging ? 'B' : 'b');
                 return remote;
             }
@@ -144,31 +153,81 @@
     }
 
     @Test
-    public void eachModeReadsAndPicksAsItsRuleSays() {
+    public void mode3TakesANonzeroStagingRemoteBeforeReadingLocal() {
         // Mode 3 reads the staging remote first and gives 1 when it is nonzero, without reading
-        // local; at remote 0 it reads local and gives -1 for 5 and 0 for 0. Modes 8 and 11 read
-        // local, then the staging remote. Mode 8 takes remote only when it is greater (local 2,
-        // remote 5 gives 1; 5 and 5 gives -1), and mode 11 takes it on a tie too. Mode 9 reads the
-        // non-staging remote when local is nonzero.
+        // local, whatever local would have been; at remote 0 it reads local and gives -1 when local
+        // is nonzero and 0 when it is 0.
         assertEquals("1 B", select(3, 5, 2));
+        assertEquals("1 B", select(3, 0, 2));
+        assertEquals("1 B", select(3, 2, 5));
         assertEquals("-1 Ba", select(3, 5, 0));
         assertEquals("0 Ba", select(3, 0, 0));
+    }
+
+    @Test
+    public void mode5ReadsOnlyTheNonStagingRemote() {
+        // Mode 5 never reads local; a nonzero non-staging remote gives 1 and a zero one gives 0.
         assertEquals("1 b", select(5, 5, 2));
+        assertEquals("1 b", select(5, 0, 2));
         assertEquals("0 b", select(5, 5, 0));
+        assertEquals("0 b", select(5, 0, 0));
+    }
+
+    @Test
+    public void mode6KeepsANonzeroLocalWithoutReadingRemote() {
+        // Mode 6 reads local first and gives -1 when it is nonzero, so remote is never read then;
+        // at local 0 it reads the staging remote and gives 1 when that is nonzero, else 0.
         assertEquals("-1 a", select(6, 5, 2));
+        assertEquals("-1 a", select(6, 2, 5));
+        assertEquals("-1 a", select(6, 5, 0));
         assertEquals("1 aB", select(6, 0, 2));
         assertEquals("0 aB", select(6, 0, 0));
+    }
+
+    @Test
+    public void mode7ReadsTheNonStagingRemoteOnlyBesideANonzeroLocal() {
+        // Mode 7 reads local first. When it is nonzero the non-staging remote is read, and an
+        // equal or zero remote leaves -1; at local 0 the staging remote is read instead.
         assertEquals("-1 ab", select(7, 5, 5));
+        assertEquals("-1 ab", select(7, 5, 0));
         assertEquals("1 aB", select(7, 0, 2));
+        assertEquals("1 aB", select(7, 0, 5));
         assertEquals("0 aB", select(7, 0, 0));
+    }
+
+    @Test
+    public void mode8TakesTheStagingRemoteOnlyWhenItIsGreater() {
+        // Mode 8 reads local, then the staging remote, and takes remote only when it is greater;
+        // a tie, a greater local or a zero remote beside a nonzero local gives -1.
         assertEquals("-1 aB", select(8, 5, 5));
+        assertEquals("-1 aB", select(8, 6, 5));
+        assertEquals("-1 aB", select(8, 5, 0));
         assertEquals("1 aB", select(8, 2, 5));
+        assertEquals("1 aB", select(8, 0, 5));
         assertEquals("0 aB", select(8, 0, 0));
+    }
+
+    @Test
+    public void mode9ComparesWithTheNonStagingRemoteBesideANonzeroLocal() {
+        // Mode 9 reads the non-staging remote when local is nonzero and takes it when it is equal
+        // or greater; at local 0 it reads the staging remote instead.
         assertEquals("1 ab", select(9, 5, 5));
+        assertEquals("1 ab", select(9, 4, 5));
         assertEquals("-1 ab", select(9, 6, 5));
+        assertEquals("-1 ab", select(9, 5, 0));
+        assertEquals("1 aB", select(9, 0, 3));
         assertEquals("0 aB", select(9, 0, 0));
+    }
+
+    @Test
+    public void mode11TakesTheStagingRemoteOnATieToo() {
+        // Mode 11 reads local, then the staging remote, and takes remote when it is equal or
+        // greater; only a greater local, or a zero remote beside a nonzero local, gives -1.
         assertEquals("1 aB", select(11, 5, 5));
+        assertEquals("1 aB", select(11, 2, 5));
+        assertEquals("1 aB", select(11, 0, 5));
         assertEquals("-1 aB", select(11, 6, 5));
+        assertEquals("-1 aB", select(11, 5, 0));
         assertEquals("0 aB", select(11, 0, 0));
     }
 
@@ -176,6 +235,9 @@
     public void theTwoArgumentConstructorKeepsMode12AndTurnsOthersTo11() {
         assertEquals(12, new DynamiteLoaderStrategy(12, 0).mode);
         assertEquals(11, new DynamiteLoaderStrategy(3, 0).mode);
+        assertEquals(11, new DynamiteLoaderStrategy(11, 0).mode);
+        assertEquals(11, new DynamiteLoaderStrategy(0, 0).mode);
+        assertEquals(11, new DynamiteLoaderStrategy(8, 0).mode);
     }
 
     @Test
@@ -188,5 +250,13 @@
         assertThrows(IndexOutOfBoundsException.class, () -> DynamiteLoaderStrategy.checkElementIndex(-1, 1));
         assertThrows(IndexOutOfBoundsException.class, () -> DynamiteLoaderStrategy.checkPositionIndex(2, 1));
         assertThrows(IndexOutOfBoundsException.class, () -> DynamiteLoaderStrategy.checkPositionIndex(-1, 1));
+        // With size 0 no element index exists, but position 0 does.
+        DynamiteLoaderStrategy.checkPositionIndex(0, 0);
+        assertThrows(IndexOutOfBoundsException.class, () -> DynamiteLoaderStrategy.checkElementIndex(0, 0));
+        // With size 3 the last element is 2 and the last position is 3.
+        DynamiteLoaderStrategy.checkElementIndex(2, 3);
+        DynamiteLoaderStrategy.checkPositionIndex(3, 3);
+        assertThrows(IndexOutOfBoundsException.class, () -> DynamiteLoaderStrategy.checkElementIndex(3, 3));
+        assertThrows(IndexOutOfBoundsException.class, () -> DynamiteLoaderStrategy.checkPositionIndex(4, 3));
     }
 }
